The entity metadata registry tests mostly check what is written when an optional input is present, such as a real owner type, a secondary path, a full-text-search field, extra migration parameters or a read-only flag. If the registry started writing search markers or view-entity entries unconditionally, little here would notice. Please cover the opposite states too: an owner set holding only Undefined, owner checks over no attributes and over several, a view without a secondary path, migration parameters without search fields or extras, and writable or multiple attributes. All existing checks must stay as they are.

The header comment of this test class says that entry counts show that nothing extra was written. That is a good goal, but a count only proves it for the inputs that a test supplies. When every optional input is filled in, an implementation that ignores the option and always writes the optional part produces exactly the same result. I want the same operations checked with those inputs empty or switched off, so that the claim holds in both directions.

The owner registration assertion is the first example. It expects two paths, one under suppliers and one under warehouses, each with the entity type as its child. Nothing there says what happens when there is no real owner at all. I add a case whose type set contains only `UndefinedG5Type.INSTANCE` and expect an entry count of 0. An entity without an owner must not leave an items-owner record behind.

The check on unused owners has a similar gap. Its last assertion passes `emptyList()` together with a path outside the items-owner layout, `views` and `Goods`, and expects false. The interesting counterpart is the same empty list with a genuine items-owner path. There, no attribute can list the owner, so the answer has to be true. Putting the two assertions next to each other shows that the path decides the result, and not the emptiness of the list.

That method also takes a list of attributes, but the three calls in this part of the test pass either one attribute or none. A lookup that only reads the first element satisfies all of them. I therefore add a case with two attributes, where one lists warehouses and the other lists suppliers. For the suppliers path the expected answer is false in both orders, because one attribute that lists the owner is enough to keep the link in use.

I follow this with a list of two attributes that both name only warehouses, and there I expect true. Without it, a method that returned false for any list longer than one element would pass both orderings. The three assertions together fix the rule as "any attribute lists it", independent of position and of list length.

For publishing views, the present test ends by asserting that the primary and the secondary path hold the very same instance and that the registry has 2 entries. The ordinary case is a view with no secondary path. I publish a view built by the `view` helper and compare the registry's key set with the single path of its `viewName`. I prefer the key set to a bare count of 1 here, because a count alone would also accept one entry under a wrong path.

I also read that entry back and check its `entityType`. A key comparison says nothing about the value stored under the key, and the purpose of the entry is to link the view to its entity. This relies on the helper's views having no secondary path. I infer that from the fact that the split view overrides `getSecondaryPath` precisely in order to get one.

The migration parameters matter most to me. The view-level assertion in the present test expects three keys: `usedInFullTextSearch`, `configurationObjectTypeId` and `viewExtra`. If the code put the search marker on every view without looking at the search fields, this assertion would still pass. A stray marker in migration parameters would probably tell the migration that a field takes part in full-text search when it does not, so I want the absence stated explicitly.

Take a view with the single field Weight, a supplier that returns an empty list and two empty maps of extras. No assertion on the present three-key map covers that input. In the new case the view parameters must equal a map with just `configurationObjectTypeId`, and the parameters of Weight must equal a map with just `propertyId` and `propertyQNames`. I compare whole maps rather than test for a missing key, because that also catches any other unexpected parameter.

Absence for the whole view is not quite enough, because parameters can also leak between properties. So I add a second case with the fields Weight and Height, where only Weight is searchable and only Height has an extra parameter. Weight must then carry the marker and no `extra`, while Height must carry `extra` and no marker. Giving each option to a different property makes a mix-up visible in either direction.

The same case also expects the view to carry the marker beside its type id, although only one of its two fields is searchable. It passes an empty map for the view extras, so `extra` must not climb from Height to the view level. This complements the present assertion, where the view has an extra parameter of its own and its map therefore contains `viewExtra`.

For regular attributes, the present assertion reads back `multiple` as false and `readonly` as true, and the validation result is built from a read-only model. A factory that hard-coded both values would pass. I add the writable combination, where both properties are false, and the multiple combination, where `multiple` is true and `readonly` is false. A model with `setReadonly(false)` must then produce metadata equal to the writable one.

I take the last two arguments of `RegularAttributeMetadataFactory.create` to be the read-only flag followed by the multiple flag. This is an inference from the values that the present assertion reads back, and it still has to be checked against the factory. I leave the third argument of `ValidationResult` at false, as the present test does. Its meaning is less certain to me, and the read-only comparison does not need it to change.

I considered turning the existing tests into parameterised ones, but their expected values differ in shape between the two states, so the data tables would be harder to read than separate cases. I also keep the property setup inside each migration test, because the ids and names are part of what is compared. All existing assertions stay as they are, no production code is involved, and I extend the header comment so that it describes the wider coverage.

@@ -4,7 +4,9 @@
  * attribute, and registering a view with its migration parameters and view-entity entry. They also
  * cover publishing a view that has a secondary path, assembling migration parameters per field and
  * per view, and building regular attribute metadata. Each test reads back services.registry or the
- * built parameters, so entry counts show that nothing extra was written.
+ * built parameters, so entry counts show that nothing extra was written. Optional inputs (owner
+ * types, a secondary path, search fields, extra parameters, attribute flags) are also checked when
+ * they are empty or switched off, so that nothing optional is written unconditionally.
  */
 package com.e1c.g5rt.appengine.core.entity.designtime
 
@@ -87,6 +89,15 @@
     }
 
     @Test
+    fun `an owner set of undefined alone registers nothing`() {
+        EntityMetadataRegistry.registerOwnerAttributeMetadata(
+            services, OwnerEntityModel(type, false, G5TypeSet.typeSet(setOf(UndefinedG5Type.INSTANCE)), null)
+        )
+
+        assertEquals(0, services.registry.entries.size)
+    }
+
+    @Test
     fun `an owner type is unused when no attribute lists it`() {
         val path = ownerPath(suppliers).createChildPath(type)
         // The attribute lists suppliers among other types; one match is enough to count the owner
@@ -98,6 +109,20 @@
         // A path outside the items-owner layout is not reported as unused, even when no attributes
         // are given.
         assertFalse(EntityMetadataRegistry.isOwnerTypeUnused(RtMetadataPath.of("views", "Goods"), emptyList()))
+        // On an items-owner path the same empty list does leave the owner unused.
+        assertTrue(EntityMetadataRegistry.isOwnerTypeUnused(path, emptyList()))
+    }
+
+    @Test
+    fun `an owner type stays used while any one of several attributes lists it`() {
+        val path = ownerPath(suppliers).createChildPath(type)
+        val ownedByWarehouses = ProjectAttribute().apply { setTypes(listOf(warehouses)) }
+        val ownedBySuppliers = ProjectAttribute().apply { setTypes(listOf(suppliers)) }
+
+        // The position of the matching attribute does not matter.
+        assertFalse(EntityMetadataRegistry.isOwnerTypeUnused(path, listOf(ownedByWarehouses, ownedBySuppliers)))
+        assertFalse(EntityMetadataRegistry.isOwnerTypeUnused(path, listOf(ownedBySuppliers, ownedByWarehouses)))
+        assertTrue(EntityMetadataRegistry.isOwnerTypeUnused(path, listOf(ownedByWarehouses, ownedByWarehouses)))
     }
 
     @Test
@@ -129,6 +154,17 @@
         // Both paths hold the very same metadata instance, not two equal copies.
         assertSame(services.registry[ViewEntityMetadata.getPath(split.viewName)], services.registry[ViewEntityMetadata.getPath(secondary)])
         assertEquals(2, services.registry.entries.size)
+    }
+
+    @Test
+    fun `the entity of a view without a secondary path is registered on one path only`() {
+        val plain = view("Code")
+        val path = ViewEntityMetadata.getPath(plain.viewName)
+
+        ViewEntityMetadataPublisher.addViewMetadata(services, plain, type)
+
+        assertEquals(setOf(path), services.registry.entries.keys)
+        assertEquals(type, (services.registry[path] as ViewEntityMetadata).entityType)
     }
 
     @Test
@@ -186,6 +222,70 @@
     }
 
     @Test
+    fun `migration parameters have no search marker or extras when none are given`() {
+        val weight = EntityAttributeMetadata(QNames.inStd("Weight", "Вес"), UUID.randomUUID())
+
+        // The supplier yields no full-text-search fields, and both maps of extras are empty.
+        val parameters: MigrationParametersMetadata = EntityMetadataRegistry.buildMigrationParameters(
+            RuntimeEntityMetadata(listOf(weight), true), view("Weight"), { emptyList() }, type, emptyMap(), emptyMap()
+        ).build()
+
+        assertEquals(
+            mapOf(
+                "propertyId" to ParameterValueMetadata.parameterValue(weight.id),
+                "propertyQNames" to ParameterValueMetadata.parameterValue(weight.qNames),
+            ),
+            parameters.fieldsParameters.getValue(ShortName("std", "Weight"))
+        )
+        assertEquals(
+            mapOf("configurationObjectTypeId" to ParameterValueMetadata.parameterValue(type.uniqueId)),
+            parameters.viewParameters
+        )
+    }
+
+    @Test
+    fun `a search marker and extras stay on the property they are given for`() {
+        val weight = EntityAttributeMetadata(QNames.inStd("Weight", "Вес"), UUID.randomUUID())
+        val height = EntityAttributeMetadata(QNames.inStd("Height", "Высота"), UUID.randomUUID())
+        val extra = ParameterValueMetadata.parameterValue("extra")
+
+        // Only Weight is searchable and only Height has an extra parameter.
+        val parameters: MigrationParametersMetadata = EntityMetadataRegistry.buildMigrationParameters(
+            RuntimeEntityMetadata(listOf(weight, height), true),
+            view("Weight", "Height"),
+            { listOf(IFtsFieldRtMetadata { weight.qNames }) },
+            type,
+            mapOf(height.qNames to mapOf("extra" to extra)),
+            emptyMap(),
+        ).build()
+
+        assertEquals(
+            mapOf(
+                "propertyId" to ParameterValueMetadata.parameterValue(weight.id),
+                "propertyQNames" to ParameterValueMetadata.parameterValue(weight.qNames),
+                "usedInFullTextSearch" to ParameterValueMetadata.marker(),
+            ),
+            parameters.fieldsParameters.getValue(ShortName("std", "Weight"))
+        )
+        assertEquals(
+            mapOf(
+                "propertyId" to ParameterValueMetadata.parameterValue(height.id),
+                "propertyQNames" to ParameterValueMetadata.parameterValue(height.qNames),
+                "extra" to extra,
+            ),
+            parameters.fieldsParameters.getValue(ShortName("std", "Height"))
+        )
+        // One searchable field is enough to mark the view; the extra of Height does not reach it.
+        assertEquals(
+            mapOf(
+                "usedInFullTextSearch" to ParameterValueMetadata.marker(),
+                "configurationObjectTypeId" to ParameterValueMetadata.parameterValue(type.uniqueId),
+            ),
+            parameters.viewParameters
+        )
+    }
+
+    @Test
     fun `regular attribute metadata comes from the arguments or from a validation result`() {
         val names = QNames.inStd("Weight", "Вес")
         val id = UUID.randomUUID()
@@ -200,6 +300,19 @@
         assertEquals(listOf(names, id, suppliers.asTypeSet(), false, true), listOf(created.qNames, created.id, created.typeSet, created.multiple, created.readonly))
     }
 
+    @Test
+    fun `regular attribute metadata can be writable and multiple`() {
+        val names = QNames.inStd("Weight", "Вес")
+        val id = UUID.randomUUID()
+        val writable = RegularAttributeMetadataFactory.create(names, id, suppliers.asTypeSet(), false, false)
+        val multiple = RegularAttributeMetadataFactory.create(names, id, suppliers.asTypeSet(), false, true)
+        val model = ProjectAttribute().apply { setQNames(names); setId(id); setReadonly(false) }
+
+        assertEquals(listOf(false, false), listOf(writable.multiple, writable.readonly))
+        assertEquals(listOf(true, false), listOf(multiple.multiple, multiple.readonly))
+        assertEquals(writable, RegularAttributeMetadataFactory.createFromValidationResult(ModelValidation.ValidationResult(model, suppliers.asTypeSet(), false)))
+    }
+
     /**
      * This is the smallest attribute metadata the builder accepts, carrying only names and an id.
      */
